The data-run test pins only a few JSON fields, and they cover less than the mod depends on. Nothing checks that each recipe file holds the right recipe type. The blasting recipe's ingredient and result are never checked. The ore block model, the protector item model and both blockstates are not checked at all. A wrong recipe kind or a model pointing at the other block would pass. The test should catch these.

After the data run, the test reads a handful of JSON fields as an independent check. Then it compares every written file with the shipped resource of the same path. That comparison only proves the shipped files match the current output. The shipped files are probably produced by the same generator, so a mistake in a provider would most likely be copied into them as well, and both sides would agree. The pinned fields are the only check that does not depend on the generator. Today they cover the smelting recipe in full except its type. From the blasting recipe they read only `cookingtime`. From the models they read one texture, of the protector block model, and one parent, of the ore item model.

That leaves real gaps. Suppose the blasting provider registers a smelting recipe with 100 ticks. Today `cookingtime` reads 100 and every assertion passes, because no `type` field is read anywhere. Likewise, suppose the ore block model's `textures.all` is `meteormod:block/meteor_protector`. Nothing reads that model, so the copy-paste slip goes unnoticed. The same holds for the protector item's `parent` and for both blockstates, which are never opened.

For the recipes, I parse the blasting file once into its own `JsonObject`, as is already done for smelting. I assert `minecraft:smelting` and `minecraft:blasting` as the two types. I also check the blasting ingredient and result against the same values the smelting recipe is pinned to. The existing comment already says blasting uses the same ingredient, and the file names promise a meteor ingot. I do not pin the blasting experience, because nothing in the test says what it should be.

For the models, I replace the two single assertions with a loop over "ore" and "protector". Both existing checks become cases of that loop, so no check is dropped. For each block, the expected model id is `meteormod:block/meteor_` plus the name. The block model's `textures.all` must equal it, following the convention the protector check already shows. The item model's `parent` must equal it too, as the ore check already shows. Every entry under `variants` in the blockstate must name it as `model`. I loop over the variant keys instead of assuming one particular key, so a simple block's single variant and any extra variants are all checked. Each assertion carries the block name as its message, plus the variant key for blockstates, so a failure points at the file.

Two examples. A blasting file holding `"type": "minecraft:smelting"` passes today and fails under the new lines with expected `minecraft:blasting`. An ore block model whose `textures.all` is `meteormod:block/meteor_protector` passes today and fails with the message "ore". A blockstate written as multipart has no `variants` object and fails with a null pointer. That still fails the test, which is right for these simple blocks.

@@ -49,14 +49,29 @@
                 states + "ore.json", states + "protector.json", blocks + "ore.json", blocks + "protector.json",
                 items + "ore.json", items + "protector.json"), written);
         JsonObject smelting = json(out.resolve(recipes + "smelting.json"));
+        JsonObject blasting = json(out.resolve(recipes + "blasting.json"));
+        // Each file must hold the kind of recipe its name promises; otherwise the two could be swapped,
+        // or both be smelting recipes that merely differ in cooking time.
+        assertEquals("minecraft:smelting", smelting.get("type").getAsString());
+        assertEquals("minecraft:blasting", blasting.get("type").getAsString());
         assertEquals(200, smelting.get("cookingtime").getAsInt());
         // Blasting is expected at 100 ticks, half the 200 of smelting for the same ingredient.
-        assertEquals(100, json(out.resolve(recipes + "blasting.json")).get("cookingtime").getAsInt());
+        assertEquals(100, blasting.get("cookingtime").getAsInt());
         assertEquals(0.7, smelting.get("experience").getAsDouble(), 1e-6);
         assertEquals("meteormod:meteor_ore", smelting.getAsJsonObject("ingredient").get("item").getAsString());
         assertEquals("meteormod:meteor_ingot", smelting.get("result").getAsString());
-        assertEquals("meteormod:block/meteor_protector", json(out.resolve(blocks + "protector.json")).getAsJsonObject("textures").get("all").getAsString());
-        assertEquals("meteormod:block/meteor_ore", json(out.resolve(items + "ore.json")).get("parent").getAsString());
+        assertEquals("meteormod:meteor_ore", blasting.getAsJsonObject("ingredient").get("item").getAsString());
+        assertEquals("meteormod:meteor_ingot", blasting.get("result").getAsString());
+        // Every block's texture, item model and blockstate must point at that block's own model, not the other one.
+        for (String block : new String[] {"ore", "protector"}) {
+            String model = "meteormod:block/meteor_" + block;
+            assertEquals(model, json(out.resolve(blocks + block + ".json")).getAsJsonObject("textures").get("all").getAsString(), block);
+            assertEquals(model, json(out.resolve(items + block + ".json")).get("parent").getAsString(), block);
+            JsonObject variants = json(out.resolve(states + block + ".json")).getAsJsonObject("variants");
+            for (String variant : variants.keySet()) {
+                assertEquals(model, variants.getAsJsonObject(variant).get("model").getAsString(), block + " " + variant);
+            }
+        }
         // What the run writes is what ships with the mod, byte for byte.
         for (String file : written) {
             try (InputStream shipped = getClass().getClassLoader().getResourceAsStream(file)) {
